Once the crash diagnostics budget is spent, the counter file is deleted and detection stays off until someone writes a new one by hand. The app should be able to grant a fresh number of runs itself, so diagnostics can be used again.

The class comment describes a budget that only goes down: each onCrash increments runCount, and when the budget is spent the file is deleted and detection is disabled. The comment on disableDetection states the consequence, that with count.txt gone the next start() finds no file and detection stays off until a new count file is written. No single method grants a fresh budget, so whoever wants diagnostics back has to set the runCount and maxCount fields directly and call saveCount, or know the path and the "runCount/maxCount" text and place the file from outside.

I add armDetection(int maxRuns) as the counterpart of disableDetection. It uses writeFile with the same configDir + "count.txt" path, so the stored format does not change. I don't have it set enabled: the class comment ties enabling to start(), which also hands the paths to native code, and turning the flag on without that step would leave onCrash asking for dumps from a detector that may never have been initialised. Arming therefore prepares the next start(). Since the singleton is probably started once per process, in practice that means the next launch, and the method's comment says that detection which is off stays off until then.

A budget of zero or less makes no sense, so it returns false before touching the file. The write comes before the fields change, so a failed write also returns false and leaves runCount and maxCount as they were. If detection is already running, a successful call restarts the count in memory too; otherwise the next crash would save the old numbers over the new budget. The config directory has to be set first, which the existing caller already does before start().

Take a spent budget of 3 with the file deleted: today the next start() finds nothing and stays off. After armDetection(5) the file holds "0/5" and the next start() has five runs left. armDetection(0) returns false and writes nothing. A test should pin both cases, plus a failed write leaving the counts alone.

@@ -4,7 +4,8 @@
  * start() passes the paths to native code and enables detection when force debug is on, or when
  * the counter file parses and still has runs left. Each onCrash asks native code for a dump and
  * increments runCount. It then either saves the new count or, once the budget is spent, deletes
- * the file and disables detection. readFile and writeFile are the file helpers both paths use.
+ * the file and disables detection. armDetection writes a fresh budget for the next start().
+ * readFile and writeFile are the file helpers these paths use.
  */
 package com.autonavi.amapauto.framework;
 
@@ -72,6 +73,22 @@
 			Log.w("turbo", "crash, disable");
 			disableDetection();
 		}
+	}
+
+	/**
+	 * Writes a fresh budget, "0/5" for maxRuns 5, for the next start() to pick up. Detection that
+	 * is off now stays off until then; if it is on, it goes on with the new budget. Returns false
+	 * and keeps runCount and maxCount when maxRuns is not positive or the write fails. Call
+	 * setConfigDir first.
+	 */
+	public final boolean armDetection(int maxRuns) {
+		if (maxRuns <= 0 || !writeFile(configDir, configDir + "count.txt", "0/" + maxRuns)) {
+			return false;
+		}
+		// Keep memory in step with the file, or the next onCrash would save the old counts.
+		runCount = 0;
+		maxCount = maxRuns;
+		return true;
 	}
 
 	/**
